When all-mic is switched on in the gift dialog and someone then takes a mic, the newcomer stays unselected, so a gift meant for everyone misses them unless the user notices and taps again. Once the user has switched all-mic on with its own toggle, people who join later should be selected too, except the current user. This should last until the toggle goes off for any reason. Selecting everyone by tapping guests one at a time, or having a guest pre-selected, should not pull in newcomers, because nobody asked for them.

The gap is in updateRewardGuests. It copies the keys of selectedGuests into selectedIds, clears both collections, and selects an incoming guest only if selectedIds contains that userId. That rule suits a hand-picked selection, but it is wrong for all-mic. A person who has just taken a mic cannot be in selectedIds, so the code always sets their isSelected flag to false. BaseTemplateFragment calls updateRewardGuests with the guests it collects from the seats, so this probably happens whenever the seats change while the dialog is open.

Take the current user as me, and an all-mic selection of {A, B} from the list [me, A, B]. C takes a mic and the new list is [me, A, B, C]. Under the present lines A and B keep their selection, C is marked unselected, and selectedGuests ends as {A, B}. The call to refreshAllMicState that follows then probably finds the selection incomplete and switches the toggle off. The user asked for everybody, and now has two named recipients instead.

The dialog therefore has to remember that the user asked for all-mic. allMicSelected looks like the obvious place to read this from, but its comment says that it mirrors the toggle, and it has to follow every selection change. It can also become true when the user taps the last unselected guest, or probably when the only other guest is pre-selected on opening. In those cases the user has chosen particular people, and adding a newcomer would send a gift to somebody they never picked.

For that reason I add a separate field, followAllMic, which becomes true only in toggleAllMic. The cost is a small asymmetry: if the toggle is already lit because every guest was tapped, the user has to switch it off and on again before newcomers are included. I prefer that to the opposite error. Each extra recipient probably raises the price of a send, so the dialog should widen the selection only after an explicit request.

The new field must not outlive the lit toggle, or the dialog would select newcomers while all-mic looks switched off. Clearing it separately in every path that can end all-mic would be easy to get wrong. The else branch of setAllMicSelected already sets allMicSelected to false and swaps the background image, so I clear followAllMic there. Any path that turns the toggle off through that function then ends the following too, including deselecting one guest by hand.

In toggleAllMic I compute the new state first, pass it to setAllGuestsSelected, and then store it in followAllMic. The order is safe in both directions. When the state is true, the else branch of setAllMicSelected does not run, so nothing clears the value that I store. When it is false, both places write false.

The current user needs care. Select-all already skips them through LoginUserManager, and updateRewardGuests must apply the same exclusion when it selects newcomers. I move that test into a small helper, isAllMicTarget, and use it in both places, so that the meaning of everyone cannot drift between the toggle and a later refresh. A guest whose id is already in selectedIds keeps the selection whatever the helper says, so this refresh does not undo a choice that was made before it.

With the new lines, the example above gives a different result. A and B are found in selectedIds, C passes because followAllMic is true and C is not the current user, and me fails both conditions. selectedGuests becomes {A, B, C}, which should let refreshAllMicState keep the toggle lit. If the selection {A, B} was instead built by single taps, followAllMic is false, so C stays unselected exactly as under the present lines.

Departures need no extra code. If B leaves and the list becomes [me, A], A is kept through selectedIds, and the following should continue because A is the only person left to select. If everyone else leaves, selectedGuests ends empty. I expect the recomputation to switch the toggle off in that case, which clears followAllMic, so the next person to arrive is not selected. That seems right, because the toggle would have looked off in the meantime, but I should check it against computeAllSelected.

A test should pin down four cases. With the toggle on, an update from [me, A, B] to [me, A, B, C] selects C, leaves me unselected and keeps the toggle lit. With A and B selected by taps, the same update leaves C unselected. With the toggle on and A then deselected, a later arrival is not selected. Finally, the example from the function's comment should still hold with all-mic off: a selection of {A, B} and a new list [B, C] leave only B selected. I also extend that comment, because its rule no longer covers every case.

@@ -113,6 +113,12 @@
      */
     private var allMicSelected = false
     /**
+     * True while all-mic is on because the user pressed its own toggle; guests who take a mic later
+     * are then selected too. Completing the selection by tapping single guests does not set it, and
+     * it never stays true once the toggle is off.
+     */
+    private var followAllMic = false
+    /**
      * Its keys become the target list in onRewardClicked. In single mode it holds one entry for
      * the fixed target, whose value is an empty model.
      */
@@ -135,8 +141,9 @@
 
     /**
      * Replaces the guest list but keeps selections by userId. For example, if {A, B} is selected
-     * and the new list is [B, C], only B stays selected. Ignored in single mode, where the target
-     * is fixed.
+     * and the new list is [B, C], only B stays selected. While followAllMic is set, guests who
+     * were not in the old list are selected as well, except the current user; C would then be
+     * selected too. Ignored in single mode, where the target is fixed.
      */
     fun updateRewardGuests(rewardGuestModels: List<RewardGuestModel>) {
         if (singleRewardMode) {
@@ -148,11 +155,12 @@
         selectedGuests.clear()
         rewardGuests.clear()
         rewardGuestModels.forEach {
-            if (selectedIds.contains(it.userId)) {
-                it.isSelected = true
+            // A newcomer has no earlier selection to keep, so only all-mic can select them here.
+            val selected = selectedIds.contains(it.userId) ||
+                    (followAllMic && isAllMicTarget(it))
+            it.isSelected = selected
+            if (selected) {
                 selectedGuests[it.userId] = it
-            } else {
-                it.isSelected = false
             }
             rewardGuests.add(it)
         }
@@ -413,7 +421,19 @@
                 return
             }
         }
-        setAllGuestsSelected(!allMicSelected)
+        // Only this explicit choice makes later guests join the selection; a selection completed by
+        // single taps stays limited to the guests that were tapped.
+        val selected = !allMicSelected
+        setAllGuestsSelected(selected)
+        followAllMic = selected
+    }
+
+    /**
+     * All-mic covers every guest except the current user. Shared by the toggle and by
+     * updateRewardGuests, so that both mean the same people.
+     */
+    private fun isAllMicTarget(guest: RewardGuestModel): Boolean {
+        return !LoginUserManager.getInstance().userIsMyself(guest.userId)
     }
 
     /**
@@ -424,7 +444,7 @@
         rewardGuests.forEach {
             val userId = it.userId
             if (selected) {
-                if (LoginUserManager.getInstance().userIsMyself(userId)) {
+                if (!isAllMicTarget(it)) {
                     return@forEach
                 }
                 selectedGuests[userId] = it
@@ -445,6 +465,8 @@
             rootView.ivAllMicBg.setImageResource(R.drawable.icon_gift_reward_allmic)
         } else {
             allMicSelected = false
+            // Whatever switches the toggle off also stops later guests from being selected.
+            followAllMic = false
             rootView.tvAllMic.isSelected = false
             rootView.ivAllMicBg.setImageResource(R.drawable.icon_gift_reward_dash)
         }
